A sheet built on `ElmeDexBottomSheet` shows whatever header and buttons its `UiState` describes when the view is created, and nothing can change them afterwards. A subclass that needs another title, a different button label or a second button while the sheet is open has no supported way to show it. Subclasses should be able to ask for the header and button row to be brought up to date with their current state, without rebuilding their content. Asking when there is no view must be harmless. A null close icon or button style should leave the current one alone. Existing sheets must behave as before.

Today `onCreateView` calls `getUiState()` once, stores the result in a local `uiState` and paints the title, close icon, button row and both buttons from it. The comment above that call says so openly: later state changes do not repaint the sheet. The binding is a local too, so once `onCreateView` returns, neither this class nor a subclass holds a handle to those shared views. A subclass could search the view tree by id, but then it would have to repeat the visibility rules that belong here.

The gap matters because `UiState` describes things that plausibly change while a sheet is open. Take a sheet that starts with `mode` set to `ONE_BUTTON` and `primaryButtonText` "Save", and then wants `TWO_BUTTONS` with "Save" and "Discard". Under the present lines the first state sets `btnSecondary` and `btnSpacing` to `GONE`, and they stay that way for the life of the view, whatever `getUiState()` would return later. With a repaint, the same two views become `VISIBLE` and the secondary button receives the text "Discard".

The painting code is already almost fit for a second run. Each visibility is assigned in both directions with an if/else, so going from `NONE` to `ONE_BUTTON` turns `buttonSection` and `divider` from `GONE` to `VISIBLE`, and going back hides them again. The title and both button texts are plain assignments. What is missing is a way to run these lines again, so I move them into one private function that takes the binding and a state. `onCreateView` and the refresh both call it, which means the first paint and later ones cannot drift apart.

For the entry point I choose a protected function without parameters that asks `getUiState()` again, rather than one that accepts a new `UiState`. If a state were pushed in from outside, the sheet would show it only until its view was recreated, because `onCreateView` would then go back to `getUiState()` and paint the old answer. Reading the state from the same method both times keeps one source of truth. Protected visibility fits as well, because the subclass owns the state and decides when it has changed.

Making the sheet observe its state automatically is the other obvious direction. That would mean changing the type that `getUiState()` returns, and every existing subclass would have to follow. `QRPromptPayTipSuggestionBottomSheet` overrides `getUiState()` with a plain `UiState` whose mode is `NONE`, and it should keep compiling untouched. An explicit refresh asks nothing of a sheet that never changes.

The refresh needs the binding after `onCreateView` has returned, so it has to live in a property. A fragment can outlive its view, and a retained binding would then keep the dead view tree in memory and invite updates to it. I therefore clear the property in `onDestroyView`, and the refresh returns early when it is null. Doing nothing is the right answer there and not a swallowed error, because the next view creation reads the state anyway. A callback that arrives after the sheet has been dismissed and its view destroyed is harmless for the same reason.

The moment at which the property is set deserves some care. `initView` runs inside `onCreateView`, and a subclass may well finish some setup there and want the buttons to reflect it. I assign the property after the first paint but before the `initView` call, so a refresh from `initView` already works. `initObservers` and `initData` run later, so a refresh from either of them works too. The one thing a subclass must not do is call the refresh from within `getUiState()` itself, since that would recurse while a view exists.

Null values need a clear rule. At present a null `closeIcon` keeps the image from the layout, and a null button style keeps the button's current style. On a repaint the same `let` calls mean that null leaves what is on screen. If the first state names an icon and the second has a null `closeIcon`, the first icon stays. I could remember the layout's image and restore it, but I know of no way to read a style back from `ElmeDexButton`, so icon and styles would then follow different rules. One consistent rule, written in the KDoc, is easier to work with: to return to an earlier look, the state has to name it.

Click listeners stay in `onCreateView`, because they call the hooks and do not depend on the state. Within the first paint, each button still gets its text and style before its listener, as it does now. The content stub is inflated only there as well, so a refresh never touches the subclass's own views, and things like typed text or scroll position in the content are not reset by it.

For existing sheets the first paint gives the same result, since the same assignments run in the same order from the same single `getUiState()` call, still ahead of `getLayoutId()`. The only risk to compatibility that I see is a subclass that already declares a function called `refreshUiState` with no parameters, which would now clash. That is unlikely, but a quick search of the subclasses should settle it.

A test should use a small subclass with a mutable state. It should check that changing the state alone leaves the views as they are, that a refresh from `ONE_BUTTON` to `TWO_BUTTONS` shows `btnSecondary` and `btnSpacing`, and that a refresh to `NONE` hides `buttonSection` and `divider`. It should also check that `initView` is not called a second time, that a null `closeIcon` keeps the icon set before it, and that a refresh before view creation or after `onDestroyView` neither throws nor calls `getUiState()`.

@@ -3,7 +3,8 @@
  * a layout id. It paints the shared header and button row from that state, inflates the subclass
  * layout into a ViewStub and passes the inflated view to initView. onViewCreated then calls
  * initObservers and initData, in that order. Clicks go to the hooks. The close icon also dismisses
- * the sheet; the buttons do not.
+ * the sheet; the buttons do not. A subclass whose state changes while the sheet is open calls
+ * refreshUiState, which repaints the header and button row and leaves the content view alone.
  */
 package com.linecorp.linemanth.android.coreui.v3.component.dialog
 
@@ -27,8 +28,13 @@
      */
     val resultExtras = Bundle()
 
+    // The shared views of the open sheet; null until onCreateView has painted them and again
+    // after onDestroyView.
+    private var sheetBinding: LmdsV3ViewgroupBottomSheetBinding? = null
+
     abstract fun getLayoutId(): Int
 
+    /** Describes the header and buttons; read on view creation and on each [refreshUiState]. */
     abstract fun getUiState(): UiState
 
     abstract fun initView(view: View)
@@ -45,35 +51,20 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = LmdsV3ViewgroupBottomSheetBinding.inflate(inflater)
-        // Read once per view creation, so later state changes do not repaint the sheet.
-        val uiState = getUiState()
-        binding.tvTitle.text = uiState.headerTitle
-        binding.btnClose.visibility = if (uiState.isShowCloseIcon) View.VISIBLE else View.GONE
-        // A null closeIcon keeps the layout's own image.
-        uiState.closeIcon?.let { binding.btnClose.setImageResource(it) }
+        // Later state changes show only when the subclass calls refreshUiState.
+        paintUiState(binding, getUiState())
         binding.btnClose.setOnClickListener {
             onCloseClicked()
             // dismissAllowingStateLoss does not throw if the host has already saved its state.
             dismissAllowingStateLoss()
         }
-        // Only NONE hides the button row and its divider; ONE_BUTTON and TWO_BUTTONS both show
-        // them.
-        binding.buttonSection.visibility = if (uiState.mode == UiMode.NONE) View.GONE else View.VISIBLE
-        binding.divider.visibility = binding.buttonSection.visibility
-        binding.btnPrimary.setText(uiState.primaryButtonText)
-        // A null style keeps the button's current style.
-        uiState.primaryButtonStyle?.let { binding.btnPrimary.setButtonStyle(it) }
         // The primary button only calls the hook; closing the sheet is up to the subclass.
         binding.btnPrimary.setOnClickListener { onPrimaryClicked() }
-        val twoButtons = uiState.mode == UiMode.TWO_BUTTONS
-        // ONE_BUTTON hides the secondary button together with the spacing before it.
-        binding.btnSecondary.visibility = if (twoButtons) View.VISIBLE else View.GONE
-        binding.btnSpacing.visibility = binding.btnSecondary.visibility
-        binding.btnSecondary.setText(uiState.secondaryButtonText)
-        uiState.secondaryButtonStyle?.let { binding.btnSecondary.setButtonStyle(it) }
         binding.btnSecondary.setOnClickListener { onSecondaryClicked() }
         // layoutResource must be set before inflate, and a ViewStub inflates only once.
         binding.viewStubContent.layoutResource = getLayoutId()
+        // Set before initView, so that initView may already call refreshUiState.
+        sheetBinding = binding
         // initView runs before onViewCreated, so the content views exist when initObservers and
         // initData run.
         initView(binding.viewStubContent.inflate())
@@ -84,6 +75,45 @@
         super.onViewCreated(view, savedInstanceState)
         initObservers()
         initData()
+    }
+
+    override fun onDestroyView() {
+        // A late refreshUiState must not touch views that are gone.
+        sheetBinding = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Reads [getUiState] again and repaints the header and button row. The content view and the
+     * click listeners stay as they are. Call it on the main thread, and not from [getUiState].
+     * Without a view it does nothing, because the next view creation reads the state anyway.
+     *
+     * A null close icon or button style leaves the one now on screen; to go back to an earlier
+     * one, the state has to name it.
+     */
+    protected fun refreshUiState() {
+        val binding = sheetBinding ?: return
+        paintUiState(binding, getUiState())
+    }
+
+    private fun paintUiState(binding: LmdsV3ViewgroupBottomSheetBinding, uiState: UiState) {
+        binding.tvTitle.text = uiState.headerTitle
+        binding.btnClose.visibility = if (uiState.isShowCloseIcon) View.VISIBLE else View.GONE
+        // A null closeIcon keeps the current image, at first the layout's own.
+        uiState.closeIcon?.let { binding.btnClose.setImageResource(it) }
+        // Only NONE hides the button row and its divider; ONE_BUTTON and TWO_BUTTONS both show
+        // them.
+        binding.buttonSection.visibility = if (uiState.mode == UiMode.NONE) View.GONE else View.VISIBLE
+        binding.divider.visibility = binding.buttonSection.visibility
+        binding.btnPrimary.setText(uiState.primaryButtonText)
+        // A null style keeps the button's current style.
+        uiState.primaryButtonStyle?.let { binding.btnPrimary.setButtonStyle(it) }
+        val twoButtons = uiState.mode == UiMode.TWO_BUTTONS
+        // ONE_BUTTON hides the secondary button together with the spacing before it.
+        binding.btnSecondary.visibility = if (twoButtons) View.VISIBLE else View.GONE
+        binding.btnSpacing.visibility = binding.btnSecondary.visibility
+        binding.btnSecondary.setText(uiState.secondaryButtonText)
+        uiState.secondaryButtonStyle?.let { binding.btnSecondary.setButtonStyle(it) }
     }
 
     /** Which buttons the sheet shows under its content. */
